When an address change fails, the caller learns less than the reply contains. If the server rejects a new or deleted address for several reasons, only the first reason is passed on, and nothing is passed on if that first one has no text. A failed default-address change always comes back as an unknown error, even when the request itself failed for a known reason. Failed creates and deletes should report every distinct, non-blank server message, one per line. A failed default-address change should report its failure the way the other address writes do. Successful results must stay as they are.

The three address writes share one weakness: they know why a write failed, and they drop part of that knowledge while building the Error. In addAddress and deleteAddress, the exception comes from result.error(errors?.firstOrNull()?.message), so only the first field error contributes a message. In setDefaultAddress, the exception is always ApolloRequestException.Unknown(), whatever perform returned. The decision between success and failure looks right in all three, so I only want to change what a failure carries.

The first case matters most for create, because one submission can be wrong in several places. Suppose addressCreate.errors holds two entries with the messages "Phone is invalid" and "Zip is invalid". The present code calls result.error("Phone is invalid") and the second message disappears. The user corrects the phone, submits again, and only then learns about the zip. With all messages joined, the same reply gives result.error("Phone is invalid\nZip is invalid"), and both problems can be corrected at once.

There is a sharper variant of the same fault. If the first entry has a null message and the second says "Zip is invalid", firstOrNull()?.message evaluates to null, so result.error receives no server text although the reply contains some. A blank first message has a similar effect, except that the blank string itself is passed on. Looking for the first usable message would cure this variant but still drop the later ones, so I prefer to collect them all.

The cause in setDefaultAddress is different. The call to perform is chained straight into success(), and only the unwrapped data is kept in a local. By the time customerSetDefaultAddress turns out to be null, the reply that could explain the failure is out of reach, which leaves Unknown() as the only thing to return. The existing comment even says that the original cause is lost. Keeping the return value of perform in result, and unwrapping it in a second step, makes result.error() available, as it already is in the other two writes.

I considered adding a separate branch in setDefaultAddress, so that a reply without a payload would still give Unknown() and only a failed request would go through result.error(). That would require this class to inspect the kind of result itself, whereas addAddress and deleteAddress leave that to result.error even when the payload is missing and there are no field errors. Following them is simpler and makes the three writes consistent. The consequence is that a missing payload no longer yields an Unknown built here, but whatever result.error() produces for it. That is probably a generic error, which should be confirmed.

I do not add a field-error check to setDefaultAddress. This code checks only that customerSetDefaultAddress is present, and nothing here establishes that its payload has an errors list. Guessing at one could fail to compile, and turning a present payload into a failure would also change which calls succeed. The condition therefore stays exactly as it is, and only the failure branch changes.

For the joining I want one private helper, because create and delete need identical rules. Their field errors probably have distinct generated types, so the helper is generic and receives a small function that reads the message from an entry. It accepts a nullable list with nullable entries, which fits the safe calls that the present expression already uses. The alternative is to repeat the same chain of filters in both functions, and the two copies could then drift apart.

The rules themselves are short. Null entries, null messages and blank messages are skipped, since they would only produce empty lines. Repeated messages are kept once: if two entries both say "Required", printing that twice tells the user nothing more. The order of the server is preserved, so the message that is reported today still comes first whenever it has text. I do not trim the messages, so a reply with a single non-blank message gives result.error exactly the string it gets now.

When nothing usable remains, the helper returns null rather than an empty string. Today a reply without field errors passes null to result.error, and that has to stay so, because an empty string would probably be taken for a real server message and hide a more useful cause. The one input where this differs from today is a list with nothing but blank messages, which now passes null instead of the blank text. I consider that an improvement.

A line break is the separator because server messages can be full sentences with their own commas and full stops. The visible effect is that the message of a failed create or delete may now span several lines. AddressRepository returns the results of delete and set-default unchanged, so the new failures go straight through it. Whether some screen compares the message with a fixed text, or shows it in a single-line view, still has to be checked. The same goes for any code that tests specifically for ApolloRequestException.Unknown after a default-address change.

Some surrounding text has to follow. The header comment says that the first server message is used and that the default-address call has its own unknown-request exception, and both statements become false. The comments in addAddress and setDefaultAddress describe the same losses and need new wording. The import of ApolloRequestException also goes, since its use in setDefaultAddress is replaced. The public function signatures do not change, so the repository compiles as before.

Tests should pin the failures with a stubbed client. For create and delete, I would cover two different messages, a null message followed by a real one, a repeated message, and an empty error list with a missing payload. A create reply that holds both an address and an error must still fail. For setDefaultAddress, a failed request should carry the exception that result.error() gives for it, while a reply with customerSetDefaultAddress present must still return Result.Success(Unit).

@@ -4,13 +4,13 @@
  * perform. Each reply is unwrapped with success() and mapped to domain types, or to Unit for
  * writes. A reply counts as a success only when the expected payload is present; for create and
  * delete, the server must also return no field errors. Otherwise an Error is built through
- * result.error, given the first server message where one exists. The default-address call uses an
- * unknown-request exception instead.
+ * result.error. For create and delete it is given the messages of all field errors, one per line,
+ * where any exist. The default-address call checks no field errors, so it passes no message and
+ * relies on what result.error makes of the reply.
  */
 package mx.garsanex.storage.account.address.data.datasource
 
 import com.apollographql.apollo3.ApolloClient
-import mx.garsanex.core.exceptions.ApolloRequestException
 import mx.garsanex.core.extensions.fetch
 import mx.garsanex.core.extensions.perform
 import mx.garsanex.core.flow.Result
@@ -60,10 +60,11 @@
         val address = data?.addressCreate?.user?.addresses?.toAddress()
 
         // Both conditions must hold, so a reply carrying an address alongside errors still fails.
-        // Only the first error's message is passed on, and later errors are dropped.
+        // The messages of all field errors are passed on, so an address with several invalid
+        // fields is reported in one go.
         return if (address != null && errors.isNullOrEmpty()) Result.Success(data = address)
         else Result.Error(
-            exception = result.error(errors?.firstOrNull()?.message)
+            exception = result.error(joinMessages(errors) { it.message })
         )
     }
 
@@ -85,7 +86,7 @@
         // nothing from the payload is returned.
         return if (data?.addressDelete != null && errors.isNullOrEmpty()) Result.Success(Unit)
         else Result.Error(
-            exception = result.error(errors?.firstOrNull()?.message)
+            exception = result.error(joinMessages(errors) { it.message })
         )
     }
 
@@ -101,16 +102,43 @@
         val headers = mutableMapOf(
             "Authorization" to authToken
         )
-        val data = perform(
+        val result = perform(
             apolloClient = apolloClient,
             apolloMutation = setDefaultAddressInput,
             headers = headers
-        ).success()
+        )
+        val data = result.success()
 
         // Only the presence of customerSetDefaultAddress is checked. A transport failure and a
-        // missing payload both become ApolloRequestException.Unknown, without the original cause.
+        // missing payload both go through result.error(), as they do for the other writes, so the
+        // reply is still at hand when the exception is built.
         return if (data?.customerSetDefaultAddress != null) Result.Success(Unit)
-        else Result.Error(exception = ApolloRequestException.Unknown())
+        else Result.Error(exception = result.error())
+    }
+
+    /**
+     * Joins the messages of all field errors in server order, one per line.
+     *
+     * Missing and blank messages are skipped, and a repeated message is kept once. Returns null
+     * when no message is left, so that result.error() is not handed an empty text in place of a
+     * server message.
+     *
+     * The field errors of each mutation have their own type, so [messageOf] reads the message
+     * from a single error.
+     */
+    private fun <E : Any> joinMessages(
+        errors: List<E?>?,
+        messageOf: (E) -> String?
+    ): String? {
+        val messages = errors
+            .orEmpty()
+            .filterNotNull()
+            .mapNotNull { messageOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) null
+        else messages.joinToString(separator = "\n")
     }
 
 }
